The missions prompts are meant to stay away while a Navigator fragment is on the activity, but that is only checked at the moment the flow starts. The flow then waits on background work, and if a Navigator fragment is attached during that wait, the eligibility check and the upsells go ahead on top of it. The prompts should hold back at each later step too, for guests as well as other users, whenever a Navigator fragment is attached at that point. With none attached, everything should behave as it does today, including when the activity reports no fragment list.

The rule that missions prompts give way to a Navigator fragment lives in one place, inside maybeShowMissions. It takes the fragment list from the activity's support fragment manager, walks it, and returns if any entry is a Navigator. That answer is only good for the instant it is taken. The comment right below says the first call for a given state starts a fetch, so on that path the rest of the flow runs later, against an activity whose fragments may have changed.

The later entry points do not ask again. checkEligibility begins by reading the LastShownStore, and showUpsell begins by building its feature types; neither looks at the fragments. I know that DispatchingFutureCallback calls onMissedCallsChecked, which goes straight into checkEligibility, and that MultiTaskCallback calls checkEligibility directly in two places. Those calls arrive after asynchronous work, so the early check does not protect them. showUpsell is probably also reached once the eligibility query has answered, which is a second wait with the same gap.

Take an activity with an empty fragment list when maybeShowMissions runs, and a Navigator attached before the missed-call check finishes. Today the scan finds nothing, the fetch starts, and when onMissedCallsChecked fires, checkEligibility carries on and reads the store although the list now holds a Navigator. With the new check it returns before touching the store. If the Navigator appears only after checkEligibility has passed, showUpsell stops instead of asking for features. With an empty list throughout, each check answers false and every step goes on as before.

I want the scan in one helper, isNavigatorAttached, rather than three copies of the loop. It keeps the existing treatment of a null list, which counts as having no Navigator, so an activity that reports null still goes through. It also keeps the plain instanceof test and stops at the first match. The nested loop with its break becomes a simple while, but the answer for any given list is the same: an empty list gives false, and a list with a Navigator in any position gives true.

I considered placing the check only in onMissedCallsChecked, since that is where the first wait ends, but MultiTaskCallback bypasses that method. Placing it at the top of checkEligibility covers both routes. The check in maybeShowMissions has to stay where it is, ahead of the getAndSet on shouldFetch. If it moved into checkEligibility alone, a call made under a Navigator would use up the one fetch for that state. The direct path now scans the list more than once, which costs little and changes no outcome.

I am deliberately not repeating the isActive and hasPendingShow tests in the later steps. They decide whether a flow may begin, and applying them to callers that enter at checkEligibility could stop runs that work today for reasons unrelated to this problem. Nor do I reset anything when a step holds back: neither new return writes to the controller, so a later call to maybeShowMissions can still try again if its two guards hold.

Some comments need to follow. The one on checkEligibility says guests always get the eligibility query, and that stops being true while a Navigator is attached, so it has to name the exception. showUpsell's comment and the class overview should mention the same rule. One thing still has to be checked: that these callbacks arrive on the main thread, because they now read the fragment manager. It is also worth confirming that nothing calls showUpsell on purpose from a screen that is itself a Navigator.

Tests should pin the timing rather than just the scan. One should start with no Navigator, attach one, then call checkEligibility and expect neither a store read nor a query, once as a guest and once as an ordinary user. Another should do the same for showUpsell and expect no call on the presenter. A third should call maybeShowMissions under a Navigator and confirm shouldFetch is still true afterwards. The null and empty lists each deserve a case showing that the flow continues.

@@ -5,7 +5,9 @@
  * state's first call, and on later calls goes straight to checkEligibility. checkEligibility skips
  * to showUpsell if the reminder dialog was shown within the last 24 hours, and otherwise sends an
  * eligibility query. showUpsell asks the upsell presenter for eligible features and hands them to
- * a MissionNuxCallback. Its dependencies come from registry providers that are held as fields.
+ * a MissionNuxCallback. Both steps can run long after the flow began, so each of them also stops
+ * if a Navigator fragment is attached by then. Its dependencies come from registry providers that
+ * are held as fields.
  */
 package app.core;
 
@@ -123,21 +125,10 @@
      */
     public static void maybeShowMissions(final FbUserSession fbUserSession, final FbFragmentActivity fbFragmentActivity, final MissionNuxController missionNuxController) {
         if (missionNuxController.isActive.get() && missionNuxController.hasPendingShow) {
-            // getFragments may return null; a null list is handled like an empty one, so the check
-            // goes on.
-            List fragments = fbFragmentActivity.getSupportFragmentManager().getFragments();
-            // Do nothing while a Navigator fragment is attached.
-            if (fragments != null) {
-                Iterator it = fragments.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next() instanceof Navigator) {
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // Checked before shouldFetch is touched, so that a call made while a Navigator fragment
+            // is attached does not use up the state's one fetch.
+            if (isNavigatorAttached(fbFragmentActivity)) {
+                return;
             }
             final MissionNuxState missionNuxState = (MissionNuxState) missionNuxController.stateSupplier.get();
             MissionCheckParams missionCheckParams = new MissionCheckParams(fbUserSession, fbFragmentActivity, missionNuxController);
@@ -163,10 +154,34 @@
     }
 
     /**
-     * Guests always get the eligibility query: their last-shown time is Long.MAX_VALUE, which
-     * fails the test that it is not after now.
+     * Whether a Navigator fragment is attached to the activity right now; the missions prompts
+     * hold back while one is.
+     */
+    private static boolean isNavigatorAttached(FbFragmentActivity fbFragmentActivity) {
+        // getFragments may return null; a null list is handled like an empty one.
+        List fragments = fbFragmentActivity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof Navigator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while a Navigator fragment is attached. Otherwise guests always get the
+     * eligibility query: their last-shown time is Long.MAX_VALUE, which fails the test that it is
+     * not after now.
      */
     public static void checkEligibility(final FbUserSession fbUserSession, final FbFragmentActivity fbFragmentActivity, final MissionNuxController missionNuxController) {
+        // A Navigator fragment may have been attached since maybeShowMissions looked.
+        if (isNavigatorAttached(fbFragmentActivity)) {
+            return;
+        }
         LastShownStore lastShownStore = (LastShownStore) missionNuxController.lastShownProvider.get();
         // The session must be an FbUserSessionImpl, or this cast fails.
         FbUserSessionImpl fbUserSessionImpl = (FbUserSessionImpl) fbUserSession;
@@ -197,9 +212,12 @@
     /**
      * Asks for five feature types in one request (1, 2, 0, 3 and 5); MissionNuxCallback then
      * decides what to show from those found eligible, and the user's config decides the flag-gated
-     * ones.
+     * ones. Nothing is asked for while a Navigator fragment is attached.
      */
     public static void showUpsell(FbUserSession fbUserSession, FbFragmentActivity fbFragmentActivity, final MissionNuxController missionNuxController) {
+        if (isNavigatorAttached(fbFragmentActivity)) {
+            return;
+        }
         NuxType supervisedFriendingType = NuxType.get(3);
         NuxType friendsOfFriendsType = NuxType.get(5);
         ImmutableList nuxTypes = ImmutableList.of(NuxType.get(1), NuxType.get(2), NuxType.get(0), supervisedFriendingType, friendsOfFriendsType);
